The cloud pack is meant to cycle four rows endlessly, but after the first lap only two rows are ever in play. When the lowest row drops off the screen it stays below and keeps falling. A different row, which is still on screen, gets re-randomized in place. During the first lap players see visible rows suddenly change their clouds. After that, the upper part of the playfield stays empty. The row that leaves the bottom should come back 96 above the highest row with a fresh layout, so four evenly spaced rows always follow each other.

Each frame, `loop` moves all four row transformations down by `a_TimeMs * 0.04f`. It then checks whether the row at `m_CurrentCloudRow` has a y translation (`m_ModelMatrix[13]`) below `-(128f / 25.6f)`. If so, it advances `m_CurrentCloudRow` and computes `v_SetupRow = (m_CurrentCloudRow + 1) % 4`. It places that row 96 above the new current row and calls `setup(false)` on it. The row that actually crossed the threshold is never touched. It keeps sliding further down.

Take the start after `reset`. The rows sit at 256, 352, 448 and 544 and `m_CurrentCloudRow` is 0. Assume 16 ms frames, so every step is 0.64. Row 0 crosses -5 at -5.12, after 261.12 of travel, so the rows are at -5.12, 90.88, 186.88 and 282.88. Today the current row becomes 1 and `v_SetupRow` is 2. Row 2 is moved to 90.88 + 96 = 186.88, which is exactly where it already is, and it is re-rolled there. It is on screen, so the player sees its clouds change. The next pass does the same to row 3. Only when row 3 becomes current does `v_SetupRow` wrap to 0, so row 0 comes back. From then on, every time a row becomes current, exactly one row sits above it. The other two are below the screen. The pack has two live rows instead of four, which contradicts the class comment about four rows being recycled endlessly.

The cause is the choice of which row to recycle and where to put it. The rows are ordered by index from the lowest upwards, wrapping at 4. Starting at `m_CurrentCloudRow`, the row at index +1 is the next one up, and the row at index +3 (the one before it cyclically) is the highest. The natural recycle is the row that just left, and the place for it is 96 above that highest row. This keeps the ordering invariant: the row that was lowest becomes highest, and the new current row is the next index. That matches exactly how `m_CurrentCloudRow` is advanced.

With that rule, the example above places row 0 at 282.88 + 96 = 378.88 and re-rolls it there. Then `m_CurrentCloudRow` moves to 1. Rows 1, 2 and 3 keep their layouts and positions, so nothing visible pops. The spacing stays 96, because all four rows moved by the same delta in the same frame before the check. On the first pass after a start or reset the new position is just the old top plus 96. In every later lap the same holds, and four rows are always spread above the cut line.

I considered just calling `translateDelta` on the leaving row by 4 × 96. That relies on the leaving row's own position being exact. Measuring from another row is what the existing code already does with `m_ModelMatrix[13] + (96f)` and `translateAbsolute`. It also cannot let the rows drift out of step over a long session, so I keep that style. I put the move and the re-roll in a small private method that takes the leaving row's index and derives the highest row as `(a_LeftRow + 3) % 4`. The check in `loop` then reads as "recycle the row that left, then advance the current index". The recycle has to happen before the increment, while `m_CurrentCloudRow` still names the leaving row.

`reset` already lays the rows out as 0 at the bottom through 3 at the top and sets `m_CurrentCloudRow` to 0. That is exactly the ordering the new rule depends on, so its logic does not change. I add a comment there stating the invariant, because a future change to the start positions would break recycling silently. I also add a short comment to the field, and I rewrite the class comment to describe the recycling rule. The old inline comment in `loop` about re-randomizing the row after the new current one becomes false, so it goes.

The rest of the passing branch stays as it is. The storm direction still changes on a random boolean, the bird bounds check against ±71.5 still turns the result into 2, and the white-cloud flag still either awards a point or is cleared. Collision testing still only looks at `m_CloudRows[m_CurrentCloudRow]`. Because the current index still advances one step per pass, scoring happens once per row as before. `loop` still returns 0, 1 or 2 and `reset` keeps its signature, so the game loop's switch and the game-over reset call behave the same.

There are a few edge cases. A very large `a_TimeMs` can push two rows past the threshold in one frame. Only one row is recycled per frame, as before, and the second follows on the next frame, still placed relative to the highest row, so spacing holds. The re-roll now happens at the top, 96 above the highest row. That is as far from view as the code can place it, instead of in the middle of the screen. `setup(false)` is the same call the code already made for recycled rows.

A test should advance `loop` with fixed 16 ms steps until the first pass. It should assert that row 0's y equals row 3's y plus 96, that rows 1 to 3 kept their y values, and that `m_CurrentCloudRow` is 1. Over several laps, the four y values taken in index order from the current row upwards should always be spaced 96 apart. The score should still change by one per passed row when no white cloud was hit.

@@ -13,13 +13,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Four rows spaced 96 apart are recycled endlessly. Only the row at m_CurrentCloudRow is tested
- * for collisions.
+ * Four rows spaced 96 apart are recycled endlessly. Counting from m_CurrentCloudRow upwards the
+ * rows always lie in index order (wrapping at 4), so the row at m_CurrentCloudRow is the lowest
+ * one and the row before it is the highest. When the lowest row has left the screen it is moved
+ * 96 above the highest row and re-randomized there, so all four rows stay in play and a row is
+ * never rebuilt while it is on screen. Only the row at m_CurrentCloudRow is tested for
+ * collisions.
  */
 public class CloudPack {
 	Transformation[] m_CloudRowTrans = new Transformation[4]; // only 4 cloud rows are in direction to travel (very
 																// hacking)
 	CloudRow[] m_CloudRows = new CloudRow[4];
+	// lowest row still in play; the rows above it follow in index order, the highest is
+	// (m_CurrentCloudRow + 3) % 4
 	int m_CurrentCloudRow = 0;
 	Storm m_Storm = null;
 	Random m_Random = new Random();
@@ -73,12 +79,24 @@
 		m_LastWhiteCloudCollision = 0;
 		m_CurrentScoreDisplay.m_NumberDisplayTransformation.translateAbsoluteY(64f);
 		m_CurrentScoreDisplay.setNumber(0);
+		// row 0 is placed lowest and row 3 highest, which is the order recycling relies on
 		for (int i = 0; i < 4; i++) {
 			m_CloudRowTrans[i].translateAbsolute(0, 256f + (i * 96f), -0.2f);
 			m_CloudRows[i].reset();
 			m_CloudRows[i].setup(true);
 		}
 		m_CurrentCloudRow = 0;
+	}
+
+	/**
+	 * Moves the row a_LeftRow, which has just dropped below the screen, 96 above the highest row
+	 * and builds a new random cloud layout for it. The highest row is the one before a_LeftRow in
+	 * index order, because the rows are kept in order from the lowest upwards.
+	 */
+	private void recycleRow(int a_LeftRow) {
+		int v_TopRow = (a_LeftRow + 3) % 4;
+		m_CloudRowTrans[a_LeftRow].translateAbsolute(0, m_CloudRowTrans[v_TopRow].m_ModelMatrix[13] + (96f), -0.2f);
+		m_CloudRows[a_LeftRow].setup(false);
 	}
 
 	/**
@@ -103,14 +121,11 @@
 
 		// check if current cloud row is not visible then move it to the top
 		if (m_CloudRowTrans[m_CurrentCloudRow].m_ModelMatrix[13] < -(128f / 25.6f)) {
+			// The row that has left the screen goes back on top of the pack with a new layout,
+			// then the next row up becomes the one tested for collisions.
+			recycleRow(m_CurrentCloudRow);
 			m_CurrentCloudRow++;
 			m_CurrentCloudRow %= 4;
-			// The row after the new current one is placed 96 above it and re-randomized, so each
-			// row is rebuilt just before it comes into play.
-			int v_SetupRow = (m_CurrentCloudRow + 1) % 4;
-			m_CloudRowTrans[v_SetupRow].translateAbsolute(0, m_CloudRowTrans[m_CurrentCloudRow].m_ModelMatrix[13] + (96f), -0.2f);
-			
-			m_CloudRows[v_SetupRow].setup(false);
 
 			// now set if storm also should be changed
 			if (m_Random.nextBoolean()) {
